The Adobe bridge tests only check login init with no game init listener, where the init answer goes to Unity. The other branch is never exercised: a game that passes its own init listener should get the answer itself, and Unity should not. The listener interface for that is already imported but unused. The recording proxy also cannot answer listener methods that return a primitive, because it always returns null. Add a case that pins the game-listener path through a whole login session, and let the recording listener answer any method signature.

The login half of the suite has one test, `loginAndDataAnswerTheGameOrElseUnity`. It calls `login.init("demo-secret", activity, null, game(MyExitListener.class))`, and its comment says there is no game init listener, so the answer goes to Unity. The final Unity assertion agrees: the messages are exactly `initSuccess()` followed by one `logoutSuccess(...)`.

That covers only the fallback. The test name itself says the bridge answers "the game or else Unity", and nothing checks the "game" side of init. `MyInitSDKListener` is imported at the top of the class and used nowhere, which suggests this case was always meant to be there.

The new case should start the game the same way as the others, with `startGame()` followed by `UnityPlayer.messages.clear()`. It should then call init with `game(MyInitSDKListener.class)` in the third position and run the same session as the existing test: login, getUserInfo, logout, getUserInfo, and exit. I am mirroring that sequence deliberately. The existing test already shows what the session answers are: the generated uid twice, then `onSuccess(null)`, `onFailed(not logged in)` and `onExit()`. So the only new unknown is the init answer.

I do not want the test to depend on the exact method name or arguments on `MyInitSDKListener`. Those belong to the common SDK, and the test is about routing, not naming. So I take the first recorded call as the init answer and require that there is exactly one such entry ahead of the login answers. This is the same approach the existing test uses for the generated uid, which it takes from `calls.get(0)`. The login answer then sits at `calls.get(1)` and must match `onSuccess\(bd\d+\)`. The full list must equal the init answer, the uid twice, `onSuccess(null)`, `onFailed(not logged in)` and `onExit()`.

Because every answer is recorded in order, a stray second init answer fails the list comparison. So does an init answer arriving after login, and so does a missing init answer.

The Unity side is the sharper half of the check. Today, with `null` as the init listener, Unity gets `[TalneNixCurrentcyManager.initSuccess(), TalneNixCurrentcyManager.logoutSuccess({"tips":"logout success"})]`. With a game listener, the init answer should not reach Unity at all. The existing comment notes that, as the bridge is written, every logout answer goes to Unity too. So the expected Unity log is exactly `[TalneNixCurrentcyManager.logoutSuccess({"tips":"logout success"})]`. I assert that whole string rather than "does not contain initSuccess". An exact comparison also catches an init answer sent to both the game and Unity, or any new Unity message.

There is a practical obstacle in the recording helper. `game(...)` builds a dynamic proxy whose handler always returns `null`, and its comment says only void listener methods can be answered. I cannot be sure every method on `MyInitSDKListener` returns void. If one returns a `boolean` or an `int`, the proxy's `null` fails to unbox, and the bridge's call throws after being recorded. The test would then fail for a reason unrelated to routing.

So the proxy should return the zero value of the declared return type when that type is primitive. `java.lang.reflect.Array` gives this without a per-type table: `Array.get(Array.newInstance(returns, 1), 0)` yields `false` for boolean, `0` for int, `0L` for long, and so on. `void.class` is primitive too, but `Array.newInstance` rejects it, so void must be excluded explicitly and keep getting `null`. Object return types also keep `null`.

For the existing listeners nothing changes. `onRewarded`, `onSuccess`, `onExit` and the rest are answered exactly as now, because for them the handler still returns `null`. The recorded strings are built before the return, so the reward-cycle expectations and the login expectations stay identical.

I considered the alternative the comment hints at: leave the proxy alone and write a hand-rolled `MyInitSDKListener` implementation. That would need me to name its methods in the test, which ties the test to a signature I do not control. It would also give up the single recording mechanism every other case uses. Widening the proxy keeps one recorder for every listener and makes the comment's stated restriction go away, so the comment has to be rewritten to say what the handler now returns.

Two edge cases concern the shared singleton and test order. `AdobeLoginManager` is a singleton and the SDK inits once per JVM, so the new test may run before or after the existing one. Each test calls `login.init` itself, so the listener in force is whichever that test passed. Each test also ends with logout and exit, so neither leaves a logged-in user behind. The new test relies on `login()` generating a fresh uid matching `bd\d+`, just as the existing test does, and it compares getUserInfo against that same entry. `UnityPlayer.messages` is cleared after `startGame()`, so anything the app start produced is not counted.

To illustrate with values: under the current helper, if the init listener declares a boolean method, the bridge's call receives `null` and unboxing throws after the entry is recorded. Under the new helper that call receives `false`, and `calls` begins with that method's recorded entry. For the routing itself, the existing test's Unity log has two entries, and the new test's Unity log must have exactly one, the logout. The data-adapter check stays only in the existing test, since the init listener does not affect it.

@@ -19,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
@@ -43,8 +44,9 @@
 
     /** The game's listener: records each answer as name(args); a Bundle as its uid. */
     private <T> T game(Class<T> type) {
-        // One dynamic proxy records any listener interface. It returns null, so only void listener
-        // methods can be answered.
+        // One dynamic proxy records any listener interface. It returns null for void and object
+        // returns and the zero value (false, 0) for a primitive return, so any listener method can
+        // be answered.
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
             StringBuilder call = new StringBuilder(method.getName()).append('(');
             for (int i = 0; args != null && i < args.length; i++) {
@@ -53,7 +55,10 @@
                 call.append(i > 0 ? "," : "").append(args[i] instanceof Bundle ? ((Bundle) args[i]).getString("uid") : args[i]);
             }
             calls.add(call.append(')').toString());
-            return null;
+            // null cannot be unboxed into a primitive return, so such a method gets its zero value;
+            // void.class is primitive too but has no array type, so it keeps null.
+            Class<?> returns = method.getReturnType();
+            return returns.isPrimitive() && returns != void.class ? Array.get(Array.newInstance(returns, 1), 0) : null;
         }));
     }
 
@@ -115,4 +120,28 @@
         }
         assertTrue(data.toString(), data.contains("init " + MainActivity.class.getName() + " uid:player-2"));
     }
+
+    @Test
+    public void loginInitAnswersTheGamesInitListenerWhenGiven() throws Exception {
+        Activity activity = startGame();
+        AdobeLoginManager login = AdobeLoginManager.getInstance();
+        UnityPlayer.messages.clear();
+        // a game init listener is given: the init answer goes to the game instead of Unity
+        login.init("demo-secret", activity, game(MyInitSDKListener.class), game(MyExitListener.class));
+        login.login(game(MyCallBackLitener.class));
+        login.getUserInfo(game(MyCallBackLitener.class));
+        login.logout(game(MyCallBackLitener.class));
+        login.getUserInfo(game(MyCallBackLitener.class));
+        login.exit(game(MyExitListener.class));
+        // The init answer is recorded first; its name belongs to the listener, so it is taken as
+        // it stands and only its place and count are checked.
+        assertTrue(calls.toString(), calls.size() > 1);
+        String initAnswer = calls.get(0);
+        String loggedIn = calls.get(1);
+        assertTrue(loggedIn, loggedIn.matches("onSuccess\\(bd\\d+\\)"));
+        assertEquals(List.of(initAnswer, loggedIn, loggedIn, "onSuccess(null)", "onFailed(not logged in)", "onExit()"), calls);
+        // Unity no longer gets the init answer, only the logout answer the bridge always sends it
+        assertEquals("[TalneNixCurrentcyManager.logoutSuccess({\"tips\":\"logout success\"})]",
+                UnityPlayer.messages.toString());
+    }
 }
